The media grid tracks what kind of media is being picked with bare numbers: -1, 0 and 1. A single comment beside the field explains them, yet the numbers are set and compared all through the adapter. The rule that the first pick fixes the kind, and that the other kind is then refused, is also written out twice, once for videos and once for images. Make the selection state readable wherever it is used, and state that rule only once. Picking, greying out, toasts and callbacks must behave exactly as today, and existing subclasses must keep working.

The adapter keeps one piece of shared state, mCurrentSelectedType, and its meaning lives in a short comment above the field: -1 for nothing chosen, 0 for images, 1 for video. Everywhere else the bare numbers stand alone. The constructor turns the first preselected item into 1 or 0, canShowScale compares with 0, checkEnable compares with 0 and then 1, selectItem reads and writes all three, and setHasCollectImage writes 0. Anyone reading one of those methods has to go back to the field to know what is being asked.

The numbers also hide a repetition. In selectItem the video branch says that if the state is -1 it becomes 1, and if it is then not 1 the mixed-media toast is shown and the method returns. The image branch says the same with 0 in place of 1. It is one rule, the first pick decides and the other kind is refused, but because each copy uses its own literal it reads like two. Someone adjusting the rule in one branch could easily miss the other.

I want names for the three states and one statement of the rule. The names become int constants with exactly the present values, -1, 0 and 1, and the field stays a protected int. An enum would be the tidier type in isolation, but the field is protected and MediaListSelectOneImageAdapter extends this class, overriding both checkEnable and selectItem. That subclass probably touches the field with plain numbers, so changing its type risks breaking it, while named ints leave any such code compiling and meaning the same thing.

For the same reason the constants are protected rather than private. A subclass that works with the state should be able to use the names too, and nothing forces it to move at once. The numbering comment goes away because the constants now carry it, and the field gets a comment pointing to them. The note on hasCollectImage speaks of resetting the type to -1, which would still be true as a value, but it should use the same vocabulary as the code, so it changes as well.

Two places turn an item into a state: the constructor, for the first preselected item, and selectItem, through its branch on isVideo. A small private helper can answer that question for both. It has to treat anything that is not a video as an image, since that is what the constructor's conditional expression does and what the else branch in selectItem does today. Testing isImage there instead would raise a new question about items that are neither, and would need a third answer that the present code does not have.

That point matters for checkEnable too. It asks item.isImage() when images are chosen and item.isVideo() when video is chosen, and those are direct questions about the item rather than a comparison of states. It would be tempting to reduce the method to comparing the item's state with the current one, but an item that is neither image nor video would then pass when images are chosen, where today it is greyed out. So I keep both calls and only change how the state is examined.

With names available, a switch suits checkEnable better than the if chain, because the method really is a table over three states. The final else accepts every value other than 0 and 1, not just -1. I therefore let the nothing-chosen case share its body with default, so that an unexpected value from a subclass still yields true. The limit check ahead of it is untouched and still runs first.

In selectItem, the type rule moves ahead of the split between video and image. Take an empty selection with the state at -1 and a tap on a video. Today the video branch sets the state to 1, the comparison with 1 passes, the list is cleared and the video added. Afterwards the item's type comes out as 1, the state takes that value, the comparison passes, and the same video steps follow.

Now take one image already chosen, state 0, and a tap on a video. Today the video branch leaves the state alone, finds that 0 is not 1, shows cannot_select_both_video_image and returns before the selection is touched. With the rule up front, the item's type is 1, the state is still 0, and the same toast and return happen before anything is cleared. The mirrored case, an image tapped while the state is 1, goes the same way with the numbers swapped.

Order is the one thing to be careful about. In the image branch the state is set before the maxCount check, so an image refused by the limit with the state at -1 still leaves it at 0. That could only happen with a limit of zero or below, but keeping the rule ahead of the limit preserves it anyway. The limit toast also stays behind the type toast, so an image tapped while a video is chosen gets the mixed-media message, never the limit one.

I leave the rest of the two branches separate. The video side empties the list before adding, the image side checks the limit first, and each then adds the item. Folding those together would be a different clean-up and would obscure the difference between replacing and accumulating. Likewise the deselect path only swaps -1 for its name; the condition that locked images prevent the reset remains as it is.

Tests should pin behaviour rather than the constants. Useful cases are a preselected video greying out images, a preselected image greying out videos, an empty selection enabling both, and a refused pick leaving the list unchanged for each direction. I would also cover deselecting the last item with and without images locked: without the lock a video can be picked next, with it the video is refused. All of these should give the same answers before and after, since no value or order of checks changes.

@@ -63,8 +63,14 @@
      */
     protected List<Item> mSelectItems;
 
-    // -1 未选择, 0 图片, 1 视频
-    protected int mCurrentSelectedType = -1;
+    protected static final int TYPE_NONE = -1; // 未选择
+    protected static final int TYPE_IMAGE = 0; // 图片
+    protected static final int TYPE_VIDEO = 1; // 视频
+
+    /**
+     * The kind of media being picked, as one of the TYPE_ constants above.
+     */
+    protected int mCurrentSelectedType = TYPE_NONE;
 
     protected SelectionListener mOnMediaClickListener;
 
@@ -72,7 +78,7 @@
 
     /**
      * When true, emptying the selection keeps the type locked to images instead of resetting it to
-     * -1.
+     * TYPE_NONE.
      */
     private boolean hasCollectImage = false;
 
@@ -89,7 +95,7 @@
     public MediaListAdapter(@NonNull List<Item> selects, SelectionListener onMediaClickListener) {
         mSelectItems = selects;
         if (!CollectionUtils.isEmpty(mSelectItems)) {
-            mCurrentSelectedType = mSelectItems.get(0).isVideo() ? 1 : 0;
+            mCurrentSelectedType = mediaTypeOf(mSelectItems.get(0));
         }
         mOnMediaClickListener = onMediaClickListener;
 
@@ -121,7 +127,15 @@
      * True only when exactly one item is selected and it is an image that is not a GIF.
      */
     public Boolean canShowScale() {
-        return mSelectItems.size() == 1 && mCurrentSelectedType == 0 && !mSelectItems.get(0).isGif();
+        return mSelectItems.size() == 1 && mCurrentSelectedType == TYPE_IMAGE && !mSelectItems.get(0).isGif();
+    }
+
+    /**
+     * The selection type that picking this item leads to; anything that is not a video counts as
+     * an image.
+     */
+    private static int mediaTypeOf(Item item) {
+        return item.isVideo() ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public boolean checkEnable(Item item) {
@@ -130,13 +144,15 @@
         if (!mSelectItems.contains(item) && mSelectItems.size() >= maxCount) {
             return false;
         }
-        if (mCurrentSelectedType == 0) {
-            return item.isImage(); // 视频置灰
-        } else if (mCurrentSelectedType == 1) {
-            return item.isVideo(); // 图片置灰
-        } else {
-            // 图片与视频都可以选
-            return true;
+        switch (mCurrentSelectedType) {
+            case TYPE_IMAGE:
+                return item.isImage(); // 视频置灰
+            case TYPE_VIDEO:
+                return item.isVideo(); // 图片置灰
+            case TYPE_NONE:
+            default:
+                // 图片与视频都可以选
+                return true;
         }
     }
 
@@ -155,23 +171,24 @@
             // An emptied selection frees the type for either media, unless images are locked.
             if (CollectionUtils.isEmpty(mSelectItems)) {
                 if (!hasCollectImage) {
-                    mCurrentSelectedType = -1;
+                    mCurrentSelectedType = TYPE_NONE;
                 }
             }
             notifyDataSetChanged();
         } else {
-            if (item.isVideo()) {
-                // A first video sets the type to video; if images are already selected, the toast
-                // below is shown and nothing changes.
-                if (mCurrentSelectedType == -1) { // 现在什么都没选择,从选视频开始
-                    mCurrentSelectedType = 1;
-                }
-                // 判断已选择的类型
-                if (mCurrentSelectedType != 1) {
-                    ToastUtils.show(StringResources.getString2(R.string.cannot_select_both_video_image));
-                    return;
-                }
-
+            // The first pick sets the type; after that, an item of the other type only shows the
+            // toast below and nothing changes.
+            final int itemType = mediaTypeOf(item);
+            if (mCurrentSelectedType == TYPE_NONE) { // 现在什么都没选择,由这一项决定类型
+                mCurrentSelectedType = itemType;
+            }
+            // 判断已选择的类型
+            if (mCurrentSelectedType != itemType) {
+                ToastUtils.show(StringResources.getString2(R.string.cannot_select_both_video_image));
+                return;
+            }
+
+            if (itemType == TYPE_VIDEO) {
                 // Any earlier video is replaced, so at most one video is held.
                 mSelectItems.clear(); // 视频只能选一个
                 mSelectItems.add(item);
@@ -180,15 +197,6 @@
                 }
                 notifyDataSetChanged(); // 选择类型切换,全部需要刷新
             } else {
-                if (mCurrentSelectedType == -1) { // 现在什么都没选择,从选图片开始
-                    mCurrentSelectedType = 0;
-                }
-
-                // 判断已选择的类型
-                if (mCurrentSelectedType != 0) {
-                    ToastUtils.show(StringResources.getString2(R.string.cannot_select_both_video_image));
-                    return;
-                }
                 // The limit is checked after the type check; with 9 selected and maxCount 9, a
                 // tenth image only shows a toast.
                 if (mSelectItems.size() >= maxCount) {
@@ -227,7 +235,7 @@
         this.hasCollectImage = hasImg;
         this.maxCount = maxCount;
         if (hasCollectImage) {
-            mCurrentSelectedType = 0;
+            mCurrentSelectedType = TYPE_IMAGE;
         }
     }
 
